Building the inline label badge takes more steps than it needs, and some of them repeat each other. The text is copied through several intermediate spannable objects before it reaches the view. The badge's size is set twice: once by the view and again by the drawable on every draw. Callers must also remember to size the drawable only after giving it a background. The dp and sp conversions repeat the same lookup.

I want a simpler badge setup with the same output: the same characters, the same span and the same badge size and position.

Today `mergeHeaderAndBody` sets up the badge in four steps on a fresh `TextDrawable`. It sets the background, then the text, then the text size. Next it calls `setBounds` with the drawable's intrinsic width and height, which only works because `getIntrinsicWidth` and `getIntrinsicHeight` read from `bg`. If the background has not been set yet, both calls throw. The order is a hidden rule, and the class comment for `TextDrawable` has to warn about it.

After that, the method builds a one-character `SpannableString` and a second `SpannableString` from `bodyText`. It puts them in an array and joins them with `TextUtils.concat`. Then it wraps the result in yet another `SpannableString` before calling `setText`. That is four text objects for what is really one string with one span at index 0.

The sizing is also done twice. The view sets the drawable's bounds, and `draw` sets `bg`'s bounds to the background's intrinsic size again on every frame. Both use the same numbers, and they never change for a given background instance, because `mergeHeaderAndBody` fetches a new drawable from the resources on every rebuild.

The cause is that sizing is nobody's job in particular. The badge's size depends only on its background, so the right place to fix it is the moment the background is given. I plan to have `setBackground` set `bg`'s bounds and the drawable's own bounds to the image's intrinsic width and height. This removes the ordering trap, the caller's `setBounds` call, and the per-frame `bg.setBounds` in `draw`. The comment that explained why the bounds come from the background belongs with that method now.

I considered the other direction the code suggests: keep the caller's `setBounds` and have `draw` use `getBounds()` for the background. That still leaves callers needing to know the order, and it still redoes work on every draw. It also lets the two sizes drift apart if a caller passes different bounds. Sizing inside `setBackground` keeps a single source of truth.

For the text, `bodyText` is always a plain `String`. It starts as `" "`, and `setBodyText` stores `" " + text`, and string concatenation drops any spans `text` had. So `" " + bodyText` produces exactly the characters the concat produced. Putting the `ImageSpan` on index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE` gives the same span the old code copied through. `TextView` copies what it is given anyway, so passing the `SpannableString` directly is enough.

I also plan to flatten the nested `if` into an early return when `headerText` or `bodyText` is null. The condition stays the same. `headerText` can be null after `setHeaderText(null)`, and then nothing is rebuilt, as before.

A worked example: the header is "幻灯片" and the body is "abc". `setBodyText` stores " abc". The old path concatenates " " and " abc" into "  abc", five characters, with the image span on index 0 only. The new path builds `" " + " abc"`, the same "  abc", with the span on 0 to 1.

Now suppose the background image is 120 by 40 pixels. Today the caller sets the drawable's bounds to 0, 0, 120, 40, and `draw` sets `bg` to 0, 0, 120, 40 each time. With the change, `setBackground` sets both to 0, 0, 120, 40 once, before the `ImageSpan` is created. `ImageSpan` measures from the drawable's bounds, so the measured width of 120 is unchanged. `draw` still shifts the canvas by the slop between `parentLineHeight` and the height of 40, and it still centres the text at x of 60.

The two unit helpers, `dpToPx` and `spToPx`, are identical except for the `TypedValue` unit constant. I plan to route both through one private conversion that takes the unit. Their public signatures stay, including the oddly named `dp` parameter of `spToPx`, so any other caller of these package-visible methods keeps working. `setTextSizeSp` and the padding in `draw` get the same pixel values as before.

For edge cases, consider `setBackground(null)`. It now fails immediately instead of at the first size query or draw. In practice `getResources().getDrawable(mId)` throws on a bad id rather than returning null, so the only caller never passes null. It would have failed a moment later anyway, in `getIntrinsicWidth`. Calling `setBackground` twice simply re-sizes to the new image, which is the desired behaviour. The colour is still read in the constructor from `color`, so `setHeaderTextColor` still applies only from the next rebuild, and the comments about that stay accurate. `setHeaderBackground` still only stores `mId`.

I also need to update the `TextDrawable` class comment. It should now say that the size is fixed when the background is set and that the background must be set before the drawable is drawn or handed to a span. The old wording about setting it before querying bounds no longer describes a trap.

A test should pin down several things. After `setBodyText("abc")`, `getText()` is "  abc" with exactly one `ImageSpan` from 0 to 1. The span's drawable has bounds equal to the background's intrinsic size. `getBodyText()` still returns " abc". With `setHeaderText(null)`, the text is left as it was. `dpToPx` and `spToPx` should match `TypedValue.applyDimension` for their units.

@@ -57,24 +57,20 @@
 	}
 
 	private void mergeHeaderAndBody() {
-		if(headerText != null && bodyText != null){
+		if (headerText == null || bodyText == null) {
+			return;
+		}
 		TextDrawable drawable = new TextDrawable(this, this.getLineHeight());
+		// Setting the background also sizes the badge, so it is ready for the span.
 		drawable.setBackground(getResources().getDrawable(mId));
 		drawable.setText(headerText.toString());
 		drawable.setTextSizeSp(getContext(), 11.0f);
-		// The bounds come from the background's intrinsic size, so the badge is as large as its
-		// image whatever the label's length.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		ImageSpan imgSpan = new ImageSpan(drawable);
-		SpannableString sb = new SpannableString(" ");
-		// The span covers the one placeholder character, and the badge is drawn in its place.
-		sb.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		SpannableString s2 = new SpannableString(bodyText);
-		CharSequence[] texts = { sb, s2 };
-		CharSequence finalText = TextUtils.concat(texts);
-		setText(new SpannableString(finalText));
-		}
+		// The placeholder character and the body form one string; the span covers only the
+		// placeholder, and the badge is drawn in its place.
+		SpannableString finalText = new SpannableString(" " + bodyText);
+		finalText.setSpan(new ImageSpan(drawable), 0, 1,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setText(finalText);
 	}
 
 	public CharSequence getBodyText() {
@@ -109,8 +105,8 @@
 
 	/**
 	 * Badge drawable made of a background image with centred label text. Its size is the
-	 * background's size, so the background must be set before its bounds or size are queried or it
-	 * is drawn.
+	 * background's size, fixed when the background is set, so the background must be set before
+	 * it is drawn or handed to a span.
 	 */
 	class TextDrawable extends Drawable {
 
@@ -135,11 +131,15 @@
 		}
 
 		public float dpToPx(Context context,float dp){
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+			return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
 		}
 
 		public float spToPx(Context context,float dp){
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, context.getResources().getDisplayMetrics());
+			return toPx(context, TypedValue.COMPLEX_UNIT_SP, dp);
+		}
+
+		private float toPx(Context context, int unit, float value){
+			return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
 		}
 
 		public int px2dip(Context context, float pxValue) {
@@ -157,8 +157,6 @@
 			final int slopHeight = parentLineHeight - height;
 			canvas.translate(0.0f, -slopHeight);
 
-			bg.setBounds(0, 0, bg.getIntrinsicWidth(),
-					bg.getIntrinsicHeight());
 			bg.draw(canvas);
 
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -199,8 +197,14 @@
 			}
 		}
 
+		/**
+		 * Sets the badge image and sizes both the image and this drawable to the image's intrinsic
+		 * size, so the badge is as large as its image whatever the label's length.
+		 */
 		public void setBackground(Drawable bg) {
 			this.bg = bg;
+			bg.setBounds(0, 0, bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
+			setBounds(0, 0, bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
 		}
 
 		@Override
